When a setup screen asks again before an earlier answer arrives, the slower, older answer can win. A minimum investment for the old leverage, recommendations for the previous symbol or an outdated config then replaces the right one, and an old failure can empty a fresh list.

Only the newest request should count: per strategy type for the minimum investment, and overall for recommendations and for configs read without a callback. Older ones should end silently, with no value, toast or finished-loading signal. An empty symbol should also retire a pending config request. Config calls with a callback must keep getting their own answer.

CreateStrategyViewModel starts a separate coroutine for every load, and nothing connects one load to the next of the same kind. When getRecommendList runs twice, both coroutines post to recommendListLiveData as soon as they finish. The last post therefore comes from the request that finishes last, which is not necessarily the one made last. These requests feed a form where the user can change symbol, type and leverage, so overlapping calls are an ordinary situation.

The minimum investment is the most harmful case, because the user relies on it when deciding how much money to commit. Suppose getMinInvestForShareProfitMode is called for FuturesStrategy with leverage 5.0 and then with 10.0, and the server answers 40.0 and 20.0 respectively. If the second answer arrives first, the present code calls block with 20.0 and then with 40.0. The caller ends up with the minimum for a leverage that is no longer selected, and nothing in the callback tells it so.

The recommended list has a second way to go wrong. onRecommendListFailed always posts an empty list, which is sensible when the failed request is the current one. Suppose BTCUSDT is requested first and ETHUSDT second, the ETHUSDT answer arrives with three items, and the BTCUSDT request then times out. Observers see three items and then an empty list, although the request they care about succeeded.

getSymbolConfig has the same weakness when it is called without a callback, since it posts to the shared configBeanLiveData. It also posts LoadState.NotLoading at the end of every request, so an older request reports that loading is over while the newer one is still running. A late failure shows a toast about a symbol the user has already left.

The cure is to give each load a ticket when it is called and to check that ticket at the moment of delivery. A small LatestRequest class holds an AtomicInteger; begin() increments it and returns a Ticket that remembers its number, and isOvertaken compares that number with the newest one. The ticket has to be taken before launches, in the body of the public function. That way the numbers follow the order of the calls and not the order in which the coroutines happen to get going.

Cancelling the previous coroutine is the obvious alternative, but I prefer not to build on it here. It needs a job handle from launches, and I would have to check what launches returns. I would also have to check whether its error handler runs on cancellation, because onRecommendListFailed would then clear the list at exactly the wrong time. Comparing tickets needs none of that. The cost is that an overtaken request still runs to its end on the network, which is what happens today anyway.

Comparing the symbol in the answer with the current symbol does not work either. The minimum investment reaches block as a bare Double, with no symbol or leverage to compare. Two requests for the same symbol but different leverage would also look alike. Call order is the one thing that separates all of these cases, so I use it throughout.

How widely one request overtakes another depends on where the answer goes. All recommendations land in one LiveData, so one tracker covers every type and symbol. The minimum investment goes to a callback supplied by the caller, and the ViewModel can be shared: RecommendListFragment obtains it from the activity scope. I therefore keep one tracker per StrategyType in a ConcurrentHashMap, so that a request for ContractStrategy never silences one for FuturesStrategy. Within one type the newer call wins, whichever strategyId, symbol or leverage it carries.

Config calls that pass a function are different again. Each hands its bean to its own caller, and two callers may legitimately want two symbols at once. Those calls take no ticket, so they neither overtake nor get overtaken, and their toast, callback and NotLoading stay as they are. Only calls without function take a ticket from symbolConfigRequests, which is why the ticket is nullable in that function and its two handlers.

The empty symbol needs care. Today getSymbolConfig returns at once for an empty symbol after posting NotLoading(false), and a request already in flight can still deliver its config afterwards. I take the ticket before that check, so a cleared symbol overtakes the pending request. The NotLoading(false) is still posted, and the older request then adds neither a config nor a second NotLoading.

Suppressing NotLoading for an overtaken request must not leave a screen loading for ever. It cannot do so through this rule, because a config request is only overtaken by a later call without a callback. That later call either posts NotLoading(false) immediately for an empty symbol or starts a request whose own finish handler posts it. The value keeps its meaning: true only when the handler's argument is null.

With the new code, the leverage example gives the 5.0 call ticket 1 and the 10.0 call ticket 2. The answer 20.0 passes the check and reaches block, while 40.0 is dropped because 1 differs from 2. In the recommendation example, the late BTCUSDT failure finds its ticket overtaken and returns before posting, so the three ETHUSDT items stay. A single request with no successor behaves as before, including the empty list after a failure or a null answer.

One consequence deserves to be stated in the comment on the minimum investment. If the newest request fails, the older answer is still dropped, so block may not run for either call. A caller must already cope with that, since a failed or empty response never reaches block today. Showing no new figure is also better than showing one computed for other settings. AtomicInteger and ConcurrentHashMap keep the bookkeeping safe whichever thread the coroutines resume on.

Tests should control the order in which a fake service completes. For each of the three loads I would start two requests, finish the second first and assert that only its result is delivered. I would add a late failure for the list, a late failure for the config with no toast and a single NotLoading, and an empty symbol during a pending config request. Two more cases should pin down the limits: minimum investments for two different types both reach their callbacks, and two config calls with callbacks both get their own bean.

@@ -6,6 +6,11 @@
  * either through the callback passed in or through two FreshLiveData fields read via their
  * getters. A successful creation also posts the new bot's id and type to
  * StrategyDialogs.createStrategyItem before the success toast and the callback.
+ *
+ * A setup screen can ask again before an earlier answer is back, and answers can arrive in a
+ * different order from the requests. The recommended list, the symbol config posted to LiveData
+ * and the minimum investment therefore follow the newest request only: each such call takes a
+ * ticket from a LatestRequest before it starts, and an overtaken request delivers nothing.
  */
 package com.selnenor.app.ui.trade.strategy.create
 
@@ -29,6 +34,8 @@
 import app.paging.launches
 import app.strategy.error.SpotStrategyApi
 import app.strategy4.StrategyUrls
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreateStrategyViewModel : BaseViewModel(AppGlobals.application) {
 
@@ -46,13 +53,37 @@
     }
 
     /**
-     * Only gets a value when getSymbolConfig is called without a callback.
+     * Only gets a value when getSymbolConfig is called without a callback, and then only from the
+     * newest such call.
      */
     private val configBeanLiveData = FreshLiveData<StrategySymbolConfigBean>()
     /**
-     * Never holds null: failures and null responses both post an empty list.
+     * Never holds null: a failure or a null response of the newest request posts an empty list. An
+     * overtaken request posts nothing at all.
      */
     private val recommendListLiveData = FreshLiveData<List<StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem>>()
+
+    /**
+     * Order of the getSymbolConfig calls made without a callback. Calls with a callback are not
+     * counted here, because each of them hands its answer to its own caller.
+     */
+    private val symbolConfigRequests = LatestRequest()
+
+    /**
+     * Order of the getRecommendList calls. One tracker serves every type and symbol, because all
+     * of them post to the same recommendListLiveData.
+     */
+    private val recommendListRequests = LatestRequest()
+
+    /**
+     * Order of the getMinInvestForShareProfitMode calls, kept apart per strategy type so that a
+     * request for one type never silences the callback of another.
+     */
+    private val minInvestRequests = ConcurrentHashMap<StrategyType, LatestRequest>()
+
+    private fun beginMinInvestRequest(strategyType: StrategyType): LatestRequest.Ticket {
+        return minInvestRequests.getOrPut(strategyType) { LatestRequest() }.begin()
+    }
 
     /**
      * Error handler for createStrategy: after the toast the caller's callback gets false, so each
@@ -112,6 +143,10 @@
 
     /**
      * 获取份额盈利最小投入
+     *
+     * Only the newest call per strategy type reaches its block. A call that is overtaken by a later
+     * one for the same type, for example after a leverage change, ends without calling block, even
+     * if the later call then fails.
      */
     fun getMinInvestForShareProfitMode(
         strategyType: StrategyType,
@@ -120,8 +155,11 @@
         leverage: Double = 0.0,
         block: (minInvestment: Double) -> Unit
     ) {
-        // No error handler is passed, and block runs only when the response data is non-null, so a
-        // failed or empty response never calls block.
+        // Taken before the coroutine starts, so the tickets follow the order of the calls and not
+        // the order in which the coroutines get to run.
+        val ticket = beginMinInvestRequest(strategyType)
+        // No error handler is passed, and block runs only when the response data is non-null and no
+        // newer request has been made, so a failed, empty or overtaken response never calls block.
         launches {
             // The last price is read before the request and sent to the server; futures types read
             // the contract market, all others the spot market.
@@ -156,6 +194,9 @@
                 }
                 else -> return@launches
             }.data?.let {
+                // The amount belongs to the leverage and price sent with this request; once a newer
+                // request exists it would overwrite the amount the user is waiting for.
+                if (ticket.isOvertaken) return@launches
                 block(it)
             }
         }
@@ -163,14 +204,21 @@
 
     /**
      * Posting an empty list instead of leaving the old value clears stale recommendations after a
-     * failed request.
-     */
-    private fun onRecommendListFailed(it: Throwable) {
+     * failed request. An overtaken request must not do that: the list may already hold the answer
+     * to the newer one.
+     */
+    private fun onRecommendListFailed(ticket: LatestRequest.Ticket) {
+        if (ticket.isOvertaken) return
         recommendListLiveData.postValue(listOf<StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem>())
     }
 
+    /**
+     * Loads the recommendations for one type and symbol into the list LiveData. A later call
+     * overtakes this one, whatever type or symbol it asks for.
+     */
     fun getRecommendList(strategyType: StrategyType, symbol: String) {
-        launches({ this@CreateStrategyViewModel.onRecommendListFailed(it) }) {
+        val ticket = recommendListRequests.begin()
+        launches({ this@CreateStrategyViewModel.onRecommendListFailed(ticket) }) {
             // SpotDcaStrategy uses the other service, whose response may itself be null; every
             // other type asks the hot-pick URL for that type.
             when (strategyType) {
@@ -187,6 +235,8 @@
             }?.map {
                 StrategyMarketplaceAdapter.StrategyMarketplaceAdapterItem(it)
             }.run {
+                // Recommendations for a type or symbol that is no longer the newest are dropped.
+                if (ticket.isOvertaken) return@launches
                 // A null list from either branch is posted as empty, so observers always see a
                 // list.
                 recommendListLiveData.postValue(this ?: emptyList())
@@ -198,25 +248,48 @@
         return recommendListLiveData
     }
 
-    private fun onSymbolConfigFailed(it: Throwable) {
+    /**
+     * The ticket is null for calls with a callback, which are never overtaken.
+     */
+    private fun onSymbolConfigFailed(ticket: LatestRequest.Ticket?, it: Throwable) {
+        // An overtaken request fails silently: its symbol is no longer the one being set up.
+        if (ticket?.isOvertaken == true) return
         // On failure no config is posted and the callback is not called; callers see the toast and
-        // the NotLoading that getSymbolConfig posts when its request ends.
+        // the NotLoading that onSymbolConfigFinished posts when the request ends.
         it.toastIfSelnenorException()
+    }
+
+    /**
+     * Ends the loading state, unless a newer request has taken over. In that case the newer call
+     * posts its own NotLoading, and posting one here would end the loading state too early.
+     */
+    private fun onSymbolConfigFinished(ticket: LatestRequest.Ticket?, success: Boolean) {
+        if (ticket?.isOvertaken == true) return
+        loadStateLiveData.postValue(LoadState.NotLoading(success))
     }
 
     /***
      *  function 不为空，取回的数据不会主动通知， 用过的小心
+     *
+     *  Without function only the newest call posts its config, toast and load state. With function
+     *  every call gets its own answer, however many of them overlap.
      */
     fun getSymbolConfig(
         strategyType: StrategyType, symbol: String,
         function: ((StrategySymbolConfigBean) -> Unit)? = null
     ) {
+        // Taken before the empty check, so that clearing the symbol also overtakes a request that
+        // is still running for the previous symbol.
+        val ticket = if (function == null) symbolConfigRequests.begin() else null
         // An empty symbol returns before any request, so neither the callback nor
         // configBeanLiveData fires; only the NotLoading is posted.
         if (symbol.isEmpty()) return loadStateLiveData.postValue(LoadState.NotLoading(false))
-        // The second handler posts NotLoading for every request that starts, with true only when
-        // its argument is null.
-        launches({ this@CreateStrategyViewModel.onSymbolConfigFailed(it) }, { loadStateLiveData.postValue(LoadState.NotLoading(it == null)) }) {
+        // The second handler posts NotLoading for every request that is not overtaken, with true
+        // only when its argument is null.
+        launches(
+            { this@CreateStrategyViewModel.onSymbolConfigFailed(ticket, it) },
+            { this@CreateStrategyViewModel.onSymbolConfigFinished(ticket, it == null) }
+        ) {
             // ReverseStrategy uses the spot grid config, SpotDcaStrategy the other service, and
             // every other type the futures config keyed by its type value.
             when (strategyType) {
@@ -235,7 +308,9 @@
                     )
                 }
             }?.data?.run {
-                // A null response or null data calls neither the callback nor the LiveData.
+                // A null response or null data calls neither the callback nor the LiveData, and an
+                // overtaken request does not reach the LiveData either.
+                if (ticket?.isOvertaken == true) return@launches
                 if (function != null) {
                     function.invoke(this)
                 } else {
@@ -244,4 +319,27 @@
             }
         }
     }
+
+    /**
+     * Remembers which of several overlapping requests was made last. The counter is atomic because
+     * a request may be started on one thread and checked on another.
+     */
+    private class LatestRequest {
+        private val newest = AtomicInteger()
+
+        /**
+         * Registers a new request, which overtakes every earlier one of this tracker.
+         */
+        fun begin(): Ticket {
+            return Ticket(newest.incrementAndGet())
+        }
+
+        inner class Ticket(private val number: Int) {
+            /**
+             * True as soon as a later request has begun, whether or not that one has finished.
+             */
+            val isOvertaken: Boolean
+                get() = number != newest.get()
+        }
+    }
 }
